The root-directory check that guards turning an absolute file path into a relative one accepts a file whose path is the root directory itself. Asked whether "/a/b" lies under the root "/a/b", it answers yes, because a path always starts with itself. A relative file built from that would be empty and would name no file at all. The check should accept only files that lie strictly inside the root directory, and it should report the same-path case as a separate failed condition. Ordinary files under the root, and files outside it, should be treated exactly as they are today.

Today `co_to_relative_file_i_root_directory_check` normalizes both Java paths and asks whether the file's path `startsWith` the root's path. If it does not, the method builds an input-argument error through `se_PEC.invalid_input_argument`. That error names the argument `root_directory`, carries its value, and carries the text of the failed condition. If the test passes, the method returns null. Any unexpected Throwable is wrapped by `se_NAREC.T_to_NARE_RE` together with the current `line` marker.

The weakness is in what `startsWith` means for paths. It compares whole name elements, and that is right: it keeps "/a/bc/x.txt" out of the root "/a/b". But a path also starts with itself. So when the file's normalized path equals the root's normalized path, the check passes and returns null. The conversion this check is meant to guard then has nothing left to make relative. The result is an empty relative path, which is not a file. The check exists to refuse bad input before the conversion, so this case belongs here rather than in whatever builds the relative path later.

I want to keep the existing condition and its error exactly as they are. I add a second condition that is checked only when the first one holds: the two normalized paths must not be equal. Keeping the conditions apart means the error text still says which rule was broken. Inside-the-root failures keep their current condition string. The new case gets its own string, "! i_object_.to_current_OS_path.equals ( i_root_directory.to_current_OS_path ) ", in the same pseudo-source style. It also gets its own `line` marker, 24, set just before the test. An error from that branch then points to a different place than one from the first test, marked 23.

I could instead fold both rules into one expression, such as "starts with and is not equal", and keep one error. That would throw away the distinction between "outside the root" and "is the root", and the condition text would become harder to read. I could also compare path name counts and require the file to have more elements than the root. For normalized paths, though, that is equivalent to "starts with and not equal", and it reads worse than a plain `equals`.

To avoid normalizing each side twice, I keep the two normalized paths in locals. That needs an import of `java.nio.file.Path`. `getJavaPath` almost certainly returns that type, since `normalize` and `startsWith` are already called on it, but it still has to be checked when compiling. Both comparisons then run on the same values. This matters because the equality test must see exactly what the prefix test saw. Otherwise something like "/a/b/." would pass one test and slip past the other.

Some examples, with the root "/a/b". For the file "/a/b/x.txt", the old and new lines both return null, because the file starts with the root and is not equal to it. For "/a/bc/x.txt", both return the existing error with the `startsWith` condition text, unchanged. For the file "/a/b", the present lines return null. The new lines reach the `else` branch, find the normalized paths equal, and return an error naming `root_directory` with the `equals` condition text. A file given as "/a/b/." normalizes to "/a/b" and is refused the same way. A trailing separator is dropped when the path is parsed, so it cannot get around the rule either.

Equality is `Path.equals`, so it follows the platform's rules for comparing paths. On file systems where `startsWith` ignores case, `equals` probably does as well, and the two tests stay consistent with each other. The method's return type and parameters do not change. The error is still returned rather than thrown, so callers that test for null keep working. The value checks that `fa_file_path` calls, `a_value_check`, are not touched.

Several comments need to match the new rule. The method's Javadoc should say that the file must lie strictly under the root. The header comment at the top of the class says the check tests whether a file lies inside a directory, and it should now say "strictly inside" and give the reason. The inline comment about comparing whole path elements stays true. I add a short comment at the new branch explaining why equal paths get past `startsWith`.

A test should cover four cases: a file directly under the root and one nested deeper both return null; a sibling prefix such as "/a/bc/x.txt" returns the original condition text; a file equal to the root returns the new condition text; and an equal path written with a "." element is also refused. Checking the argument name `root_directory` in the new error would confirm that it matches the existing error.

@@ -1,10 +1,13 @@
 /*
  * Holds the static checks for the absolute file path type. The value check, which fa_file_path
  * applies in its creators and in getValue, delegates to the shared absolute-or-relative check. The
- * root-directory check tests whether a file lies inside a directory, as a condition for making it
- * relative.
+ * root-directory check tests whether a file lies strictly inside a directory, as a condition for
+ * making it relative; a file at the directory's own path is refused, since making it relative would
+ * leave an empty path.
  */
 package org.fentetro.core.directories_and_files.paths.files.absolute_file;
+
+import java.nio.file.Path;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.directories_and_files.paths.directories.absolute_directory.ty_directory_path;
@@ -40,7 +43,8 @@
 	}
 	
 	/**
-	 * Returns null when the file lies under the root, and an input-argument error otherwise.
+	 * Returns null when the file lies strictly under the root, and an input-argument error
+	 * otherwise, including when the file's path is the root directory's own path.
 	 * Unexpected Throwables are wrapped with se_NAREC rather than returned.
 	 */
 	public static ty_invalid_input_argument_program_error co_to_relative_file_i_root_directory_check ( ty_directory_path i_root_directory , ty_file_path i_object_ ) {
@@ -50,8 +54,9 @@
 			line = 23;
 			// Whole path elements are compared, so root "/a/b" accepts "/a/b/x.txt" but not
 			// "/a/bc/x.txt". Both sides are normalized first.
-			if ( ! i_object_.getJavaPath ().normalize ()
-					.startsWith ( i_root_directory.getJavaPath ().normalize () ) ) {
+			Path object_path = i_object_.getJavaPath ().normalize ();
+			Path root_path = i_root_directory.getJavaPath ().normalize ();
+			if ( ! object_path.startsWith ( root_path ) ) {
 				// The error names the argument root_directory and records its value and the text
 				// of the failed condition.
 				invalid_input_argument_program_error = se_PEC.invalid_input_argument ( ty_file_path.class , "co_to_relative_file_i_root_directory_check" , line , null 
@@ -59,6 +64,16 @@
 						, "root_directory" , i_root_directory , "i_object_.to_current_OS_path.starts_with ( i_root_directory.to_current_OS_path ) " , null , null
 								, null , false , null , null
 								);
+			} else {
+				line = 24;
+				// Path.startsWith also holds for equal paths, so a file at the root's own path
+				// passes the test above and would leave nothing to be relative to the root.
+				if ( object_path.equals ( root_path ) ) {
+					invalid_input_argument_program_error = se_PEC.invalid_input_argument ( ty_file_path.class , "co_to_relative_file_i_root_directory_check" , line , null 
+							, "root_directory" , i_root_directory , "! i_object_.to_current_OS_path.equals ( i_root_directory.to_current_OS_path ) " , null , null
+									, null , false , null , null
+									);
+				}
 			}
 			return invalid_input_argument_program_error;
 		} catch ( Throwable e ) {
